The card preview draws its text without regard to the room available. A long holder name runs straight into the expiry date on the same line, a long holder label can do the same to the expiry label, and a long card number runs past the right edge. The preview should keep these texts inside the card and apart from each other. A slightly long name or label should stay complete but smaller, and only a very long one may be shortened with an ellipsis. The card number must never lose digits. Texts that already fit must look as they do now.

The left-hand texts and the number are all drawn with a plain `canvas.drawText` at x = 36, and nothing checks where they end. The right column works differently: `validadeX` and `dateX` are derived from a measured width so that those texts hang off the right margin. So the view knows where the right column starts, but it never uses that to limit what is drawn on the left. The holder name and the expiry date share the baseline at `height * 0.85f`, and the two labels share theirs too, so a long enough left text simply gets painted over by the right one.

The name is free text. The add-card screen passes whatever is in its name field to `setHolderName` on each change, so a person with several surnames can reach the collision while typing. The labels come from string resources there, which means a longer translation is probably enough to bring the two labels together on a narrow screen. All of this text is white on the same background, so an overlap leaves both texts unreadable.

Some numbers make it concrete. Take a view 600 px wide and an expiry that measures 80 px, so `dateX` is 484. A name that measures 500 px starts at 36 and today ends at 536, which is 52 px into the date. With a gap of 24 px kept before the date, the room for the name is 484 - 24 - 36, or 424 px. The new drawing scales the text by 424 / 500, about 0.85, and the name ends near 460 with every letter still there.

A name measuring 800 px in the same view needs a scale of 0.53 to fit whole, and I consider that too small to read beside the date. Below a floor of 0.75 I stop shrinking: the text is set at three quarters of its size, where it would still measure about 600 px, and `TextUtils.ellipsize` cuts it to the 424 px available. A 300 px name is under the limit and goes through the same `drawText` call with the same paint as now, so the ordinary case does not move by a pixel.

The card number needs a different rule. An ellipsis at the end would hide the last digits, and those are what a person uses to recognise a card. I therefore pass a minimum scale of zero for the number, which makes the cutting branch unreachable for it. It has its line to itself, so its room is the width less both 36 px margins. In the 600 px view that is 528 px; a number measuring 660 px ends at 696 today, outside the view, and is drawn at 0.8 of its size afterwards, ending at about 564.

I considered ellipsizing alone, which is less code, but it would drop letters from names that are only a few pixels too long, and a preview exists to let people check what they typed. Shrinking alone has the opposite flaw, because a very long name turns into a thin line of specks. Wrapping the name onto a second line would need vertical space below the 0.85 baseline, and there is little of it on a short card. Shrinking to a floor and then cutting covers both cases.

The order of work in `onDraw` has to change a little. The right column is measured after the holder texts are drawn, so I move the calculation of `validadeX` and `dateX` ahead of them, with the formulas untouched. Each left text is then limited by the right text on its own line: the label by `validadeX`, the name by `dateX`. Using one common limit for both would shrink a name merely because the expiry label is wider than the date.

One oddity stays as it is. The expiry label is measured with `smallTextPaint` but drawn with `xSmallTextPaint`, so its start is not exactly what right alignment would give. Correcting that would shift the label on every card, which is a separate visual decision. The room for the holder label is taken from the same `validadeX` that the drawing uses, so the two labels stay apart whichever paint measures them.

An empty right text needs care. `measureText` on an empty string gives zero, so `dateX` falls on the right margin, and there is nothing there to keep a distance from. In that case I drop the gap and let the name use the whole line, 528 px in the example. The consequence is that a long name may become smaller when the first expiry digit is typed. I accept that, since reserving space for a missing date would shrink names for no visible reason.

For the drawing itself I prefer a scratch paint to changing the text size on the existing ones. One of those same paints measures the right column, and a size that was not put back would distort every later frame. `fitPaint` copies the source paint, takes the reduced size and is used only for that one call. It is a `TextPaint` because `ellipsize` asks for one, and keeping it as a field avoids creating an object in each drawing pass.

If the view is so narrow that no room is left on the line, the text that does not fit is not drawn at all, whereas today it would overlap its neighbour. The right-hand texts themselves are still drawn at full size with no limit. The expiry is short by nature, and making both columns flexible would need a rule about which one yields first. No public setter changes, so callers have nothing to adapt.

A test should draw onto a recording canvas with a fixed width and check four things: a fitting name is drawn with the original paint and full text, a moderately long one keeps its full text at a smaller size, a very long one is cut at 0.75 of the size, and a long number is never cut. Checking that `smallTextPaint` has the same size after drawing would protect the measurement of the date. It is also worth covering an empty expiry, where the name should get the full line.

@@ -3,7 +3,9 @@
  * the holder label and name on the left, and the expiry label and date aligned to the right. Each
  * setter stores its value and calls invalidate, so onDraw only reads the current state and
  * repaints everything. One shared paint draws both shapes: the gradient shader is set for the
- * background and cleared again before the chip colour is used.
+ * background and cleared again before the chip colour is used. The number, the holder label and the
+ * holder name are fitted to the room they have, so they stay on the card and clear of the expiry
+ * column.
  */
 package net.midemex.components
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +46,12 @@
         color = Color.WHITE
         textSize = 12f * resources.displayMetrics.density
     }
+
+    /**
+     * Scratch copy of one of the text paints, used while drawing a text at a reduced size. The
+     * paints above keep their own sizes, because they also measure the right column.
+     */
+    private val fitPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     // Data
     private var maskedNumber: String = "**** **** **** ****"
@@ -125,28 +135,82 @@
         )
 
         // Texto do número do cartão
-        canvas.drawText(maskedNumber, 36f, height * 0.6f, textPaint)
+        // Only made smaller, never cut: the last digits are what tells one card from another.
+        drawFittedText(canvas, maskedNumber, 36f, height * 0.6f, width - 72f, textPaint, 0f)
+
+        // The right column is measured first: the holder label and name get the width it leaves.
+        val validadeWidth = smallTextPaint.measureText(expiryTitle)
+        // Right alignment subtracts the measured text width from the 36 px right margin; with a
+        // width of 600 and a text width of 80, x is 484.
+        val validadeX = width - 36f - validadeWidth
+        val dateWidth = smallTextPaint.measureText(expiry)
+        val dateX = width - 36f - dateWidth
 
         // Rótulo do titular
         val titleY = height * 0.8f - 26.0f // Adjust Y for the title
         // The label baseline sits 26 px above the 0.8 height line; with a height of 200 the label
         // is at y=134 and the name is at y=170.
-        canvas.drawText(holderTitle, 36f, titleY, xSmallTextPaint)
+        drawFittedText(
+            canvas, holderTitle, 36f, titleY,
+            leftColumnWidth(validadeX, expiryTitle), xSmallTextPaint, MIN_TEXT_SCALE
+        )
 
         // Texto do nome do titular
-        canvas.drawText(holderName, 36f, height * 0.85f, smallTextPaint)
+        drawFittedText(
+            canvas, holderName, 36f, height * 0.85f,
+            leftColumnWidth(dateX, expiry), smallTextPaint, MIN_TEXT_SCALE
+        )
 
         // 🔹 Rótulo da validade alinhado à direita
-        val validadeWidth = smallTextPaint.measureText(expiryTitle)
-        // Right alignment subtracts the measured text width from the 36 px right margin; with a
-        // width of 600 and a text width of 80, x is 484.
-        val validadeX = width - 36f - validadeWidth
         val validadeY = height * 0.8f - 26.0f // Adjust Y for the title
         canvas.drawText(expiryTitle, validadeX, validadeY, xSmallTextPaint)
 
         // 🔹 Data de expiração alinhada à direita
-        val dateWidth = smallTextPaint.measureText(expiry)
-        val dateX = width - 36f - dateWidth
         canvas.drawText(expiry, dateX, height * 0.85f, smallTextPaint)
     }
+
+    /**
+     * Width free for a text that starts at the 36 px left margin and shares its line with a
+     * right-aligned text starting at rightX. An empty right text needs no gap before it.
+     */
+    private fun leftColumnWidth(rightX: Float, rightText: String): Float {
+        val gap = if (rightText.isEmpty()) 0f else COLUMN_GAP
+        return rightX - gap - 36f
+    }
+
+    /**
+     * Draws text from x within maxWidth. Text that fits is drawn with source as it is. Wider text
+     * is drawn smaller, down to minScale of its size; if that is not enough, it is drawn at
+     * minScale and cut with an ellipsis. With a minScale of 0 it is never cut.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, text: String, x: Float, y: Float,
+        maxWidth: Float, source: Paint, minScale: Float
+    ) {
+        val textWidth = source.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, x, y, source)
+            return
+        }
+        if (maxWidth <= 0f) return
+
+        val scale = maxWidth / textWidth
+        fitPaint.set(source)
+        if (scale >= minScale) {
+            fitPaint.textSize = source.textSize * scale
+            canvas.drawText(text, x, y, fitPaint)
+        } else {
+            fitPaint.textSize = source.textSize * minScale
+            val cut = TextUtils.ellipsize(text, fitPaint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(cut, 0, cut.length, x, y, fitPaint)
+        }
+    }
+
+    private companion object {
+        // Space in px kept between the holder texts and the expiry column.
+        const val COLUMN_GAP = 24f
+
+        // Smallest size, relative to the normal one, before a holder text is cut.
+        const val MIN_TEXT_SCALE = 0.75f
+    }
 }
